Tables in the variant interpretation lose their column layout whenever a cell spans columns or rows. A cell with colspan or rowspan comes out as one ordinary cell, so every cell after it in that row, or in the rows it covers, shifts left under the wrong column. Rows can also end up with different cell counts. The report table should keep the grid a browser shows. A cell spanning columns should be followed by empty cells for the columns it covers. Rows under a row-spanning cell should have an empty cell in its place. Every row of a table should have as many cells as the widest row.

Today a TABLE outside a cell is handled by collectRows. It walks the table's children, descends into THEAD, TBODY and TFOOT, and for every TR adds the result of collectCells. collectCells takes each TD or TH child of the row in document order, walks it into paragraphs and appends that list as one cell. Nothing reads the colspan or rowspan attributes, and nothing carries state from one row to the next. The rows handed to HtmlTableObject are therefore just the cells each TR literally contains, which is not the grid the browser lays out.

Take two rows, the first holding one cell A with colspan 2 and the second holding cells B and C. The present code gives [A] and [B, C]. The table builder probably sizes its columns from the rows, so it gets a ragged table and A no longer sits over both columns. Now take a first row of A with rowspan 2 followed by B, and a second row holding only C. The present code gives [A, B] and [C], so C lands under A's column although the browser shows it under B. Whenever editors produce either shape, the report's tables mislabel their data.

The fix belongs in the two table methods, because only they know rows and cells. For a column span I append the cell and then as many empty cells as it covers beyond the first. An empty cell is an empty list of paragraphs, which the code already produces for an empty TD, because Blocks.flush drops a block with nothing in it. The table builder therefore already has to handle empty cell lists. I cannot merge cells here. The rows are plain lists of paragraph lists and HtmlTableObject takes no span information. Placeholders keep alignment without touching that type or its callers.

Row spans need state that outlives one row. I keep a list of integers per column holding how many more rows below are covered by a cell from above. collectCells gets that list as a new parameter. Before placing each real cell, it fills every covered column at the current position with an empty cell and counts that column down by one. When it places a cell, it records rowspan minus one for each column the cell covers. After the last real cell of the row, columns further right may still be covered. For each of those, the row is padded out to that column and its count is decremented. Columns that are free but lie between covered ones get empty cells too, which matches the gap the browser leaves there.

The list lives in collectRows, created once per call. collectRows is called once for the table and again, recursively, for each THEAD, TBODY and TFOOT. Each row group therefore gets its own span state. That matches the HTML rule that a row span is clipped at the end of its group. The WebEngine's parser probably wraps bare TRs in an implicit TBODY anyway. Rows directly under the table element would still share the table's own state, which is also right.

Parsing the attributes follows browser leniency closely enough. A missing attribute means 1. Otherwise I take the leading digits after trimming, so "2", " 3 " and "2px" work, and something with no leading digit falls back to 1. The regex uses (?s) so an odd value with a newline cannot make the match fail and hand the whole text to parseInt. More than nine digits would overflow int, so I treat that as the maximum straight away. Zero differs by attribute: colspan 0 is treated as 1, while rowspan 0 means to the end of the row group. I express that with a value-for-zero argument and give rowspan the maximum there. That maximum is clipped by the group ending, because the state is dropped when collectRows returns.

The caps are 1000 columns and 65534 rows, the limits browsers apply. Without them a stray colspan of 100000 would allocate an absurd row. The row cap never allocates anything, since row spans only count down. The column cap does bound how many empty cells one attribute can add. That is the price of honouring legal input.

Overlapping spans from malformed HTML, where a colspan runs into a column still covered from above, are not worth modelling exactly. The new cell's span overwrites the count for those columns. The output stays rectangular after padding, and nothing throws.

Padding every row to the widest one is the last step. A row may have fewer cells than others because the HTML simply omits trailing cells, which browsers render as empty space. A span covering only some rows has the same effect. The TABLE branch of walkElement already skips empty tables. Inside that non-empty check I pad each row with empty cells up to the maximum row size. The cell lists built in collectCells are ArrayLists, so appending to them is safe. The paragraph lists inside each cell are not touched. A TR with no cells at all, which the present code passes on as an empty row, now becomes a row of empty cells of full width.

Tables inside a table cell keep going through the cell branch of walkElement. That branch flattens TABLE, TR, TD and so on into paragraphs, so spans there have no meaning and stay ignored. The Blocks comment describing that behaviour stays true. The class comment gains a sentence about spans, and collectRows and collectCells get comments explaining the per-group state and the meaning of the counts.

With the new lines, the first example gives [A, empty] and [B, C]. The second gives [A, B] and then [empty, C]: the covered column 0 is filled and counted down from 1 to 0 before C is placed in column 1. A third check is a cell with rowspan 3 in column 1 of a three-cell row, followed by two one-cell rows. Each of those rows gets its own cell in column 0, then an empty cell in column 1 from the trailing pass, then padding to width 3.

A test should pin down these shapes: colspan only, rowspan in the first column, rowspan in a middle or last column followed by shorter rows, rowspan 0 running to the end of its TBODY but not into a following TFOOT, colspan 0 acting as 1, non-numeric and oversized values, and ragged rows padded to the widest. It should also confirm that tables without spans come out exactly as before, since rectangular input gets no placeholders and no padding.

Callers see the same method and the same element types. The only observable difference is that tables now arrive rectangular, with empty cells where spans or short rows were. The generator's use of the result probably needs no change beyond benefiting from aligned columns.

@@ -32,7 +32,9 @@
 /**
  * Turns an event's variant interpretation (HTML) into paragraphs, lists and tables with the text
  * styles a browser computes for them. The HTML is laid out by a JavaFX WebEngine, so the calling
- * thread waits for the JavaFX thread and must not be it.
+ * thread waits for the JavaFX thread and must not be it. Table rows keep the browser's grid: cells
+ * spanning columns or rows leave empty cells in the places they cover, and every row is as wide as
+ * the widest one.
  */
 class InterpretationDOMConverter {
 
@@ -41,6 +43,11 @@
             "BLOCKQUOTE", "PRE", "CENTER", "ADDRESS", "HR", "LI", "DL", "DT", "DD");
     private static final Set<String> CELL_BLOCK_TAGS = Set.of("UL", "OL", "TABLE", "TR", "TD", "TH", "CAPTION");
     private static final int MAX_LIST_LEVEL = 8;
+    /**
+     * The largest spans a browser honours; a row span of 0 reaches to the end of its row group.
+     */
+    private static final int MAX_COL_SPAN = 1000;
+    private static final int MAX_ROW_SPAN = 65534;
 
     private final ReportTableModel model;
 
@@ -136,6 +143,7 @@
                 List<List<List<HtmlParagraphObject>>> rows = new ArrayList<>();
                 collectRows(element, style, rows);
                 if (!rows.isEmpty()) {
+                    padRows(rows);
                     blocks.objects.add(new HtmlTableObject(rows));
                 }
             } else if (BLOCK_TAGS.contains(tag) || (blocks.inCell && CELL_BLOCK_TAGS.contains(tag))) {
@@ -191,7 +199,12 @@
             }
         }
 
+        /**
+         * Each row group (the table itself for rows directly in it, or a THEAD, TBODY or TFOOT) keeps
+         * its own row spans, as a browser clips a row span at the end of its group.
+         */
         private void collectRows(Element parent, HtmlStyle parentStyle, List<List<List<HtmlParagraphObject>>> rows) {
+            List<Integer> rowSpans = new ArrayList<>();
             for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
@@ -200,23 +213,45 @@
                 String tag = element.getTagName().toUpperCase();
                 HtmlStyle style = new HtmlStyle(style(element), parentStyle);
                 if (tag.equals("TR")) {
-                    rows.add(collectCells(element, style));
+                    rows.add(collectCells(element, style, rowSpans));
                 } else if (tag.equals("THEAD") || tag.equals("TBODY") || tag.equals("TFOOT")) {
                     collectRows(element, style, rows);
                 }
             }
         }
 
-        private List<List<HtmlParagraphObject>> collectCells(Element row, HtmlStyle rowStyle) {
+        /**
+         * A cell spanning columns is followed by empty cells for the columns it covers, and a cell
+         * spanning rows leaves an empty cell in its columns in the rows below, so that every cell
+         * stays under its column. rowSpans holds per column how many more rows a cell above covers.
+         */
+        private List<List<HtmlParagraphObject>> collectCells(Element row, HtmlStyle rowStyle, List<Integer> rowSpans) {
             List<List<HtmlParagraphObject>> cells = new ArrayList<>();
             for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE
                         && (((Element) child).getTagName().equalsIgnoreCase("TD") || ((Element) child).getTagName().equalsIgnoreCase("TH"))) {
+                    skipCoveredColumns(cells, rowSpans);
                     Element cell = (Element) child;
                     Blocks blocks = new Blocks(true);
                     walk(cell, new HtmlStyle(style(cell), rowStyle), blocks);
                     blocks.flush();
                     cells.add(blocks.objects.stream().map(HtmlParagraphObject.class::cast).collect(Collectors.toList()));
+                    int colSpan = span(cell, "colspan", MAX_COL_SPAN, 1);
+                    int rowSpan = span(cell, "rowspan", MAX_ROW_SPAN, MAX_ROW_SPAN);
+                    for (int i = 0; i < colSpan; i++) {
+                        if (i > 0) {
+                            cells.add(new ArrayList<>());
+                        }
+                        setRowSpan(rowSpans, cells.size() - 1, rowSpan - 1);
+                    }
+                }
+            }
+            for (int column = cells.size(); column < rowSpans.size(); column++) {
+                if (rowSpans.get(column) > 0) {
+                    while (cells.size() <= column) {
+                        cells.add(new ArrayList<>());
+                    }
+                    rowSpans.set(column, rowSpans.get(column) - 1);
                 }
             }
             return cells;
@@ -228,6 +263,54 @@
 
         private CSSStyleDeclaration style(Element element) {
             return new ComputedStyle(window.getComputedStyle(element, ""));
+        }
+
+        /**
+         * Fills the columns at the end of the row that a cell from a row above still covers.
+         */
+        private static void skipCoveredColumns(List<List<HtmlParagraphObject>> cells, List<Integer> rowSpans) {
+            while (cells.size() < rowSpans.size() && rowSpans.get(cells.size()) > 0) {
+                rowSpans.set(cells.size(), rowSpans.get(cells.size()) - 1);
+                cells.add(new ArrayList<>());
+            }
+        }
+
+        private static void setRowSpan(List<Integer> rowSpans, int column, int rowsBelow) {
+            while (rowSpans.size() <= column) {
+                rowSpans.add(0);
+            }
+            rowSpans.set(column, rowsBelow);
+        }
+
+        /**
+         * The span a browser reads from the attribute: its leading digits, 1 when there are none,
+         * whenZero for 0 and at most max.
+         */
+        private static int span(Element cell, String attribute, int max, int whenZero) {
+            if (!cell.hasAttribute(attribute)) {
+                return 1;
+            }
+            String digits = cell.getAttribute(attribute).trim().replaceFirst("(?s)^(\\d*).*", "$1");
+            if (digits.isEmpty()) {
+                return 1;
+            }
+            if (digits.length() > 9) {
+                return max;
+            }
+            int span = Integer.parseInt(digits);
+            return span == 0 ? whenZero : Math.min(span, max);
+        }
+
+        /**
+         * Gives every row as many cells as the widest one, as a browser leaves missing cells empty.
+         */
+        private static void padRows(List<List<List<HtmlParagraphObject>>> rows) {
+            int width = rows.stream().mapToInt(List::size).max().orElse(0);
+            for (List<List<HtmlParagraphObject>> row : rows) {
+                while (row.size() < width) {
+                    row.add(new ArrayList<>());
+                }
+            }
         }
     }
 
